The sale label on the order confirmation list does not render reliably. When several rows show a sale label, they can all end up with the background color of whichever row was bound last, instead of their own. Label colors or transparency that are missing, blank or malformed make binding throw, which takes down the confirmation screen. A transparency outside 0–1 produces an invalid alpha. Each row should keep its own label color. A label whose colors cannot be read should simply be hidden. Missing, unreadable or out-of-range transparency should still render sensibly.

Today the sale label block in `convert` does three risky things in a row. It calls `Color.parseColor` on the text color and on the background color. It casts the label's background to `GradientDrawable` and calls `setColor` on it directly. It then calls `Float.parseFloat` on the pellucidity string, multiplies by 255 and passes the result to `setAlpha`. The comments beside these calls already admit that invalid color strings will throw, and that the only guard is the sale flag plus a null check on `getImg_label()`.

The first problem is shared drawable state. Every `tv_label` in every row is inflated from the same layout, so its background is a drawable loaded from the same resource. Android shares one constant state among drawables loaded from the same resource, and a `GradientDrawable` keeps its solid color in that state. Without `mutate()`, `setColor` on one row's background changes the fill of every label built from that resource. Take two visible rows, one with `getBg_color()` "#FF0000" and one with "#00FF00". After both are bound, both labels paint green, because the last `setColor` wins. Calling `mutate()` before `setColor` gives each view its own state. The first call copies the state, and later calls on a recycled view are no-ops, so the cost is one copy per label view.

The second problem is that label data comes from the server, and the code trusts it completely. An empty color string does not even fail with `IllegalArgumentException`: `Color.parseColor` reads the first character to look for '#', so "" throws `StringIndexOutOfBoundsException`. A null color throws `NullPointerException`. Anything unrecognised, such as "zz", throws `IllegalArgumentException`. Transparency behaves the same way: `Float.parseFloat` throws on null and throws `NumberFormatException` on "" or on text that is not a number. All of these throw inside `onBindViewHolder`, so one bad label crashes the whole confirmation screen rather than just looking odd.

The third problem is range. The comment describes pellucidity as a fraction, but nothing enforces that. "1.2" gives `(int) 306.0`, which is 306, and "-0.3" gives -76. Both are handed to a drawable that expects 0 to 255. "NaN" is also a legal float string and turns into an alpha of 0 after the cast, which makes the background invisible without any warning.

What should an unreadable color do? I could fall back to fixed default colors, but any colors I picked would be invented and would not match the design. I could skip only the failing setter, but on a recycled row that leaves the previous row's text or background color in place, which is worse than the current behaviour in a quieter way. The block already hides the label when `getImg_label()` is null. Treating an unparseable text or background color the same way keeps one clear rule: the label shows only when it can be drawn as the server meant. So I parse both colors first and show the label only when both succeed.

Transparency is different. It only tunes how strong the background is, so a missing or unreadable value should not hide a label whose colors are fine. I treat it as fully opaque, 255. A readable value is clamped to 0 to 1 before scaling. NaN is checked separately, because `Math.min(1f, NaN)` is NaN and would slip past the clamp.

I move the parsing into two small private helpers at the end of the class. One returns the parsed color or null. The other returns an alpha that is always between 0 and 255. This keeps the binding block readable, and each edge case becomes a single early return. The color helper trims its input and checks for emptiness before calling `Color.parseColor`, which is what avoids the `StringIndexOutOfBoundsException` path. It catches only `IllegalArgumentException`, which also covers `NumberFormatException` from malformed hex. The alpha helper catches `NumberFormatException` only. A named constant for the fully opaque value avoids repeating 255 across the fallbacks.

The `GradientDrawable` cast stays as it is. The layout is built around a shape background, and the comment about that requirement remains true, so I keep it next to the new `mutate()` explanation. The comments that describe the crash, and the "any other value hides it" rule, are rewritten to match the new behaviour. The file header now says the sale label also hides when its colors cannot be read.

Here is what stays the same. When the sale flag is not 1, or `getImg_label()` is null, the label is hidden exactly as before. When all three fields are valid, a row looks the same as today: "0.5" still gives 127.5, truncated to 127, and the title and text color are set in the same order. The constructor, the divider, the other lists and the adapter's public surface are untouched. The confirmation activity builds the adapter with a layout id and the entity list, and that call keeps working unchanged.

A few cases are worth walking through. A row with sale flag 1, text color "#FFFFFF", background "" and pellucidity "0.8" crashes today with `StringIndexOutOfBoundsException`; it will hide its label instead. A row with valid colors and pellucidity null crashes today in `Float.parseFloat`; it will show an opaque label. Pellucidity "1.2" now gives 255, and "-0.3" gives 0. Named colors such as "red" are accepted, because `Color.parseColor` already understands them.

Tests should pin down the helpers. For the color helper: null, "", "   " and "zz" give null, while "#FF0000", " #FF0000 " and "red" give the expected ints. For the alpha helper: null, "", "abc" and "NaN" give 255, "0.5" gives 127, "1.2" gives 255, and "-0.3" gives 0. On a device or in an instrumented test, binding two sale rows with different background colors should leave two distinct fill colors. Binding a row with an empty background color should leave `tv_label` gone, with no exception.

@@ -2,8 +2,8 @@
  * Binds each product row on the order confirmation list. Each row shows name, spec, unit, count,
  * discount price and a rounded image. It also fills three optional sections: a horizontal label
  * list, a vertical list of combined goods, and a colored sale label. These show or hide depending
- * on whether their data is present. A gift list follows, and the divider under the last row is
- * hidden.
+ * on whether their data is present; the sale label also hides when its colors cannot be read. A
+ * gift list follows, and the divider under the last row is hidden.
  */
 package com.melnotro.shop.adapter.order;
 
@@ -36,6 +36,10 @@
      * last index.
      */
     private List<CartShopEntity> data;
+    /**
+     * Alpha used for the sale label background when its transparency is missing or unreadable.
+     */
+    private static final int LABEL_ALPHA_OPAQUE = 255;
     public OrderProductListAdapter(int layoutResId, List<CartShopEntity> data) {
         super(layoutResId, data);
         this.data = data;
@@ -88,21 +92,25 @@
             helper.setGone(R.id.combinedLinearLayout, true);
         }
 
-        // The colored label appears only when the sale flag is 1 and label data exists; any other
-        // value hides it.
+        // The colored label appears only when the sale flag is 1, label data exists and both its
+        // text and background colors can be parsed; anything else hides it instead of throwing.
+        Integer labelTextColor = null;
+        Integer labelBgColor = null;
         if (item.getIs_sec_kill() == 1 && item.getImg_label() != null) {
+            labelTextColor = parseLabelColor(item.getImg_label().getColor());
+            labelBgColor = parseLabelColor(item.getImg_label().getBg_color());
+        }
+        if (labelTextColor != null && labelBgColor != null) {
             helper.setGone(R.id.tv_label, false);
             helper.setText(R.id.tv_label, item.getImg_label().getTitle());
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // color fields must be valid color strings.
-            helper.setTextColor(R.id.tv_label, Color.parseColor(item.getImg_label().getColor()));
+            helper.setTextColor(R.id.tv_label, labelTextColor);
             // The background drawable is cast to GradientDrawable, so the label's layout
-            // background must be a shape drawable.
-            GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_label).getBackground();
-            drawable.setColor(Color.parseColor(item.getImg_label().getBg_color()));
-            // Transparency is a fraction turned into 0–255 alpha, for example "0.5" gives 127.5,
-            // truncated to 127.
-            drawable.setAlpha((int) (Float.parseFloat(item.getImg_label().getPellucidity()) * 255));
+            // background must be a shape drawable. Every row loads it from the same resource and
+            // shares its state, so mutate() gives this row its own copy before the color is set;
+            // otherwise one row's color repaints the labels of all the others.
+            GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_label).getBackground().mutate();
+            drawable.setColor(labelBgColor);
+            drawable.setAlpha(parseLabelAlpha(item.getImg_label().getPellucidity()));
         } else {
             helper.setGone(R.id.tv_label, true);
         }
@@ -120,4 +128,47 @@
         recyclerView1.setAdapter(cartOrderAdapter);
     }
 
+    /**
+     * Parses a sale label color. Returns null when the text is missing, blank or not a color that
+     * Color.parseColor understands, so the caller can hide the label instead of crashing.
+     */
+    private Integer parseLabelColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        // Color.parseColor reads the first character, so an empty string would throw
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the sale label transparency, a fraction from 0 to 1, into a 0–255 alpha. For example
+     * "0.5" gives 127.5, truncated to 127. Missing or unreadable values keep the label opaque, and
+     * values outside the range are clamped, so "1.2" gives 255 and "-0.3" gives 0.
+     */
+    private int parseLabelAlpha(String pellucidity) {
+        if (pellucidity == null || pellucidity.trim().isEmpty()) {
+            return LABEL_ALPHA_OPAQUE;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(pellucidity.trim());
+        } catch (NumberFormatException e) {
+            return LABEL_ALPHA_OPAQUE;
+        }
+        if (Float.isNaN(fraction)) {
+            return LABEL_ALPHA_OPAQUE;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * 255);
+    }
+
 }
